The player view tests cover seeking only while playback is paused, read the battery label for just one level and scale pair, and never check that the playback position carries over when the view goes to fullscreen and comes back. A seek during playback, several battery readings one after another, a fullscreen round trip in the middle of playback, and a decoder switch after a seek are all things a user does all the time. Add cases that pin these down. Keep the seek and battery steps short enough that new cases can repeat them without copying lines.

The test class drives the player view hosted by LocalVideoPlayActivity. A metadata shadow gives it a 60000 ms file, and time moves forward only as the main looper is idled, so `advance(n)` gives exactly n seconds of progress while playback runs. Four cases exist today. One covers play, pause and seek in the small controller. One covers the fullscreen round trip and its layout and orientation effects. One covers the float window. One covers the hardware-decode switch after twenty seconds of fullscreen playback.

The gaps are easy to name. The only seek happens while playback is paused: `seekBar.setProgress(30)`, then a direct `onStopTrackingTouch` on the `TCVodControllerSmall`, then an idle. Nothing checks that a seek during playback moves the position without stopping playback. Nothing checks a backward seek. Nothing checks that the small controller's seek bar and `tv_current` follow the new position once time moves on. The first test also never states that a seek made while paused leaves playback paused. That case only implies it, because the following tap is described as a resume.

The battery check sends one `ACTION_BATTERY_CHANGED` broadcast, level 37 on scale 50, and reads "电量74%". A single pair cannot tell a correct percentage calculation from one that happens to fit, for example a label that copies the first broadcast and never updates. The fullscreen round trip checks mode, orientation, parents and box height. It never checks that the playback position survives the controllers swapping places. The decoder switch is tested only from a position reached by playing, not from one reached by seeking.

I want new cases for each of these, plus two small private helpers so the seek and battery steps are not written out again in every case. `seekTo(View small, int seconds)` takes the small controller's seek bar, sets its progress, calls `onStopTrackingTouch` on the controller cast to `TCVodControllerSmall` exactly as today, and idles the main looper. `sendBattery(int level, int scale)` sends the broadcast through the host with the "level" and "scale" extras and idles the looper. Both helpers are the existing lines moved into one place. They call nothing the file does not already call in the same way.

I considered driving seeks through the large controller as well. That would need a cast to a type the file does not use, and I would only be guessing that it has the same listener method, so the new seek cases stay on the small controller. When a seek has to feed the decoder-switch case, I seek in window mode and then enter fullscreen. That is also the order a user would likely follow.

The first existing case changes in two ways. Its three seek lines become `seekTo(small, 30)`, which does exactly the same thing: same progress value, same listener call, same idle. I also add `assertFalse(player.getIntentPlay().isPlaying())` right after the seek. This only makes explicit what the later "second tap resumes playback" already requires. If the seek had resumed playback, that tap would pause it and progress would stay at 30 instead of reaching 31. No existing check is removed or loosened.

The new case `seeksWhilePlayingWithoutPausing` plays for five seconds and seeks to 45. It asserts that playback is still running and that both `player.getProgress()` and the seek bar read 45. It then advances two seconds and expects 47 on the player, 47 on the seek bar and "00:47" on `tv_current`. Today no case touches this path. Next it seeks backward to 10 and advances one second, so progress reads 11. A backward seek is worth its own check, because position handling that only ever moves forward would pass every other assertion.

`switchesToFullScreenAndBack` keeps its battery assertion, with the broadcast going through `sendBattery(37, 50)`. The expected "电量74%" does not change. A separate case, `batteryLabelFollowsEachBroadcast`, enters fullscreen and sends three broadcasts in turn. Level 50 on scale 100 should read "电量50%". Level 100 on scale 100 should read "电量100%". Level 1 on scale 4 should read "电量25%". All three are whole-number percentages, so the case does not depend on how the controller rounds. The 37-over-50 example already shows the label scales the level by the scale and does not print it raw.

`keepsPositionAcrossFullScreenRoundTrip` plays four seconds in window mode, enters fullscreen, plays six more, and taps back. The player should report 10 and be playing. After one more second it should report 11, and the small controller's seek bar, which was detached from the player the whole time in fullscreen, should read 11 as well. That last check shows the reattached small controller picks up progress updates again rather than staying frozen at the value it had when it was removed.

`hardwareDecodeSwitchAfterSeekKeepsThePosition` seeks to 40 in window mode and enters fullscreen. It plays three seconds, taps `tv_hw` in the large controller and idles. It expects playback to be running at 43. The existing decoder case shows the switch restarts from the current position rather than from zero. This one shows that a position reached by seeking counts as current too, which is where a restart from the last played offset instead of the last seeked offset would show up.

Worked through with values: today, pausing at 3 and seeking to 30 gives progress 30 and then 31 after the resume tap and one second. After the change the same inputs give the same numbers, with an extra check that playback is stopped at 30 before the tap. In the new playing-seek case, playing five seconds gives 5, the seek to 45 gives 45, two more seconds give 47, and the seek back to 10 plus one second gives 11. For the round trip, 4 plus 6 gives 10, and one more second gives 11.

No case goes near the end of the file. Behaviour at 60 seconds, whether playback stops, loops or clamps, is not set by anything in these tests, and I do not want to guess it. All seek targets stay between 10 and 45 and all results stay at 47 or below. The float-window case is untouched. Its pause check rests on the overlay shadow and on mode changes that the new cases do not touch.

The header comment lists what the tests cover, so I extend it to name seeks during playback, battery readings across broadcasts, position across the fullscreen round trip, and the decoder switch after a seek. Otherwise it would undersell the file. The `SuperPlayerViewTest` class name, the `@Before` setup and every existing assertion stay the same, and nothing outside this class refers to its members.

What these cases pin down, then: a seek during playback never pauses; seek bar and elapsed-time text follow the player after a seek; the battery label recomputes on every broadcast; position survives swapping the controllers both ways; and the decoder switch resumes from a seeked position.

@@ -2,8 +2,11 @@
  * Drives the player view inside LocalVideoPlayActivity with a one-minute file whose duration is
  * registered with the metadata shadow, then checks the controls against the player's state. Time
  * advances only as the main looper is idled, so progress in seconds follows idle time exactly. The
- * tests cover play, pause and seek, switching between the small and large controllers, returning
- * from the float window, and keeping the position across a hardware-decode switch.
+ * tests cover play, pause and seek (both while paused and while playing, forward and backward),
+ * switching between the small and large controllers and keeping the position across that round
+ * trip, the battery label following each battery broadcast, returning from the float window, and
+ * keeping the position across a hardware-decode switch, whether it was reached by playing or by
+ * seeking.
  */
 package com.tencent.liteav.demo.pl;
 
@@ -66,6 +69,20 @@
         return parent.findViewById(id);
     }
 
+    /** Drags the small controller's seek bar to the given second and lets the seek run. */
+    private void seekTo(View small, int seconds) {
+        SeekBar seekBar = find(small, R.id.seekbar_progress);
+        seekBar.setProgress(seconds);
+        ((TCVodControllerSmall) small).onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a battery broadcast with the given level and scale and lets receivers handle it. */
+    private void sendBattery(int level, int scale) {
+        host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsPausesSeeksAndReportsProgress() {
         View small = find(player, R.id.controller_small);
@@ -87,15 +104,40 @@
         advance(2);
         assertEquals(3, player.getProgress());
 
-        seekBar.setProgress(30);
-        ((TCVodControllerSmall) small).onStopTrackingTouch(seekBar);
-        ShadowLooper.idleMainLooper();
+        seekTo(small, 30);
         assertEquals(30, player.getProgress());
+        // A seek made while paused leaves playback paused.
+        assertFalse(player.getIntentPlay().isPlaying());
 
         // A second tap resumes playback, and one second later progress is 31.
         pause.performClick();
         advance(1);
         assertEquals(31, player.getProgress());
+    }
+
+    @Test
+    public void seeksWhilePlayingWithoutPausing() {
+        View small = find(player, R.id.controller_small);
+        SeekBar seekBar = find(small, R.id.seekbar_progress);
+        advance(5);
+        assertEquals(5, player.getProgress());
+
+        // A forward seek during playback moves the position and leaves playback running.
+        seekTo(small, 45);
+        assertTrue(player.getIntentPlay().isPlaying());
+        assertEquals(45, player.getProgress());
+        assertEquals(45, seekBar.getProgress());
+        advance(2);
+        assertEquals(47, player.getProgress());
+        assertEquals(47, seekBar.getProgress());
+        assertEquals("00:47", ((TextView) find(small, R.id.tv_current)).getText().toString());
+
+        // A backward seek works the same way, and playback goes on from the earlier second.
+        seekTo(small, 10);
+        assertTrue(player.getIntentPlay().isPlaying());
+        advance(1);
+        assertEquals(11, player.getProgress());
+        assertEquals(11, seekBar.getProgress());
     }
 
     @Test
@@ -117,8 +159,7 @@
         assertEquals(AppConfig.getScreenHeight(), box.getLayoutParams().height);
         // A battery broadcast of level 37 on a scale of 50 shows as 74 percent in the large
         // controller.
-        host.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 50));
-        ShadowLooper.idleMainLooper();
+        sendBattery(37, 50);
         assertEquals("电量74%", ((TextView) find(large, R.id.tv_battery)).getText().toString());
         // The snapshot action opens a popup window.
         find(large, R.id.tv_snapshot).performClick();
@@ -136,6 +177,36 @@
     }
 
     @Test
+    public void batteryLabelFollowsEachBroadcast() {
+        find(find(player, R.id.controller_small), R.id.iv_fullscreen).performClick();
+        TextView battery = find(find(player, R.id.controller_large), R.id.tv_battery);
+        // Each broadcast replaces the previous reading, and the level is scaled to a percentage.
+        sendBattery(50, 100);
+        assertEquals("电量50%", battery.getText().toString());
+        sendBattery(100, 100);
+        assertEquals("电量100%", battery.getText().toString());
+        sendBattery(1, 4);
+        assertEquals("电量25%", battery.getText().toString());
+    }
+
+    @Test
+    public void keepsPositionAcrossFullScreenRoundTrip() {
+        View small = find(player, R.id.controller_small);
+        SeekBar seekBar = find(small, R.id.seekbar_progress);
+        // Four seconds in the window, six in fullscreen, then back to the window.
+        advance(4);
+        find(small, R.id.iv_fullscreen).performClick();
+        advance(6);
+        find(find(player, R.id.controller_large), R.id.iv_back).performClick();
+        assertTrue(player.getIntentPlay().isPlaying());
+        assertEquals(10, player.getProgress());
+        // The reattached small controller follows playback again.
+        advance(1);
+        assertEquals(11, player.getProgress());
+        assertEquals(11, seekBar.getProgress());
+    }
+
+    @Test
     public void pauseWorksAgainAfterFloatWindowReturnsToWindow() {
         // Float mode needs overlay permission, which is granted through the settings shadow.
         ShadowSettings.setCanDrawOverlays(true);
@@ -160,4 +231,18 @@
         assertTrue(player.getIntentPlay().isPlaying());
         assertEquals(20, player.getProgress());
     }
+
+    @Test
+    public void hardwareDecodeSwitchAfterSeekKeepsThePosition() {
+        View small = find(player, R.id.controller_small);
+        // The position is reached by seeking to 40 in the window, then three seconds of fullscreen.
+        seekTo(small, 40);
+        find(small, R.id.iv_fullscreen).performClick();
+        advance(3);
+        find(find(player, R.id.controller_large), R.id.tv_hw).performClick();
+        ShadowLooper.idleMainLooper();
+        // The switch resumes from the seeked position, not from zero or from before the seek.
+        assertTrue(player.getIntentPlay().isPlaying());
+        assertEquals(43, player.getProgress());
+    }
 }
